The signup form loses or reverts what the user entered. Each time the screen resumes, the stored name replaces whatever is in the name field. If nothing is stored yet, the field is cleared. So a name typed before opening the location field, or before leaving the app, is gone on return. A location passed in the fragment's arguments is also applied again every time the view is rebuilt, which can overwrite a location chosen later. The form should keep the user's latest name and location when they come back to it.

Today onResume reads the binding, asks the view model for its "name" value and calls setText with it on the name input, which the binding holds as detailBinding.imageView. Its own comment admits the consequence: the stored value replaces whatever the field shows, so anything typed since the last resume is lost. Nothing in this class ever writes the typed name back into the view model. The stored value therefore only changes when some other code sets it, probably the submit path in SignUpClickListener, which has access to the view model through getViewModel.

The common flow makes this concrete. The user types a name, then taps the location field. Listener index 2 fires, and it probably opens a location picker. The signup screen pauses and its view is torn down. On the way back, onViewCreated runs, then onResume. If the user typed "Amina" and the view model never received a name, getField("name") returns null, and setText(null) empties the field. If an older name had been stored, the field jumps back to that older value. Either way the user's input is discarded.

The view model is shared. Its owner comes from SwitchProvider, which resolves a navigation back stack entry. So the view model outlives any single SignUpFragment instance and any single view hierarchy. That makes it the natural place to keep the typed name between visits. The fix is to save the name into it when the screen stops being in front, and read it back on resume.

I save the name in a new onPause override. onPause always runs before the view is destroyed and before another screen takes the foreground, and the binding is still set at that point. onDestroyView already clears the binding right after super.onDestroyView, so saving there would be tight and would miss the plain background case. I only add a comment there noting that the name was already saved.

The saving itself goes in a small private helper. It reads the name input through the same binding field onResume uses and calls setField("name", …) in the same way onViewCreated already calls setField("Location", …). A second helper turns the field's Editable into a String, returning an empty string when getText gives null. That needs an import of android.text.Editable.

An empty field is saved as an empty string, not skipped. If the user deliberately clears the name, that choice is remembered too, instead of an older stored name reappearing on the next resume.

onResume becomes conditional. It writes the stored name only when there is one and it differs from the field's current text. A null stored value no longer wipes the field. When the view is rebuilt on the same instance, the EditText probably restores its own text from saved view state. That text now matches what onPause stored, so setText is skipped and the cursor stays where it was.

When the text does differ and setText runs, the cursor would sit at the start of the restored name. I move it to the end with setSelection(nameInput.length()). I use the field's actual length rather than the stored string's length. An input filter such as a maximum length could shorten the text, and a selection past the end would throw.

The location has a related problem in onViewCreated. It reads getArguments, takes getString("Location"), and when that is non-null writes it into the view model before showing the view model's value in the location field. The arguments bundle belongs to the fragment, not the view. When the user leaves this screen and comes back to the same instance by pressing back, the view is recreated and onViewCreated reads the same stale argument again. Any location stored in the view model since then is overwritten. The existing comment says that coming back without an argument keeps the stored location, but with the argument left in the bundle that only holds when there was never an argument.

Suppose the fragment was opened with Location "Hargeisa", and the shared view model later came to hold "Berbera", probably through another pass through the picker. Today, rebuilding this view resets the view model to "Hargeisa" and the field shows "Hargeisa". After the fix, the first onViewCreated applies "Hargeisa" and removes the key from the bundle with BaseBundle.remove. A later rebuild reads null, leaves the view model alone, and the field shows "Berbera".

I considered two other approaches for the location. Remembering a "consumed" flag in a field would not survive the instance being recreated. Comparing the argument against the stored value cannot tell a fresh argument from a stale one that happens to differ. Removing the key from the bundle is simpler, and because the bundle is what the fragment saves with its state, the removal carries over.

A fresh navigation that passes a new Location still works as before. It produces a bundle containing the key, which is read once and applied. A fragment created without arguments still takes the null branch and keeps whatever the view model holds. The field is still filled from getField("Location") afterwards, as the surrounding lines already do.

For callers, SignUpClickListener still reads fragment.binding and fragment.getViewModel(), and both are unchanged. The one difference it may notice is that the view model's "name" can now hold the typed text, possibly empty, before submit. That is the current content of the form, so using it should be safe, though how the listener validates the name still has to be checked. The public fields and the J signature stay as they are, so the lines in HiltFragment and SwitchProvider are unaffected. I also rewrite the class comment, the onResume comment and the location comment so they describe the new behaviour.

A test should pin down three cases. Typing a name, pausing and resuming keeps the name, including when the view model started with no name. Rebuilding the view on the same instance after a new location was stored does not bring back the argument's location. Resuming with a stored name identical to the field's text leaves the text and cursor untouched.

@@ -3,9 +3,11 @@
  * be present and packs the kept ones into a DetailBinding, which lives until onDestroyView clears
  * it. onViewCreated runs after J and relies on that binding: it links the country picker to the
  * phone field, copies an optional "Location" argument into the AuthViewModel, shows the stored
- * location and attaches three SignUpClickListener instances. onResume then writes the view model's
- * "name" value into the form each time the screen comes back. The view model is obtained lazily
- * through ViewModelLazy, using an owner produced by SwitchProvider.
+ * location and attaches three SignUpClickListener instances. An argument location is applied once
+ * and then dropped from the arguments, so a recreated view does not bring back a stale value.
+ * onPause copies the typed name into the view model, and onResume writes a stored "name" back into
+ * the form, leaving the field alone when nothing is stored or the text already matches. The view
+ * model is obtained lazily through ViewModelLazy, using an owner produced by SwitchProvider.
  */
 package com.tortavia.somalijobs.createaccount.signup;
 
@@ -30,6 +32,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,18 +183,53 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the reference lets the destroyed view hierarchy be released. A later onResume
-        // before a new J would fail the non-null assertion.
+        // before a new J would fail the non-null assertion. The typed name is already in the view
+        // model at this point, because onPause always runs before the view is destroyed.
         this.binding = null;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // On every resume the view model's "name" value replaces whatever the field currently
-        // shows, so text typed since the last resume is overwritten by the stored value.
+        // The stored "name" is written back only when there is one and it differs from what the
+        // field shows. onPause saves the typed text first, so a name entered before leaving the
+        // screen comes back instead of being replaced by an older value or cleared by a null one.
         DetailBinding detailBinding = this.binding;
         Intrinsics.checkNotNull(detailBinding);
-        ((TextInputEditText) detailBinding.imageView).setText(getViewModel().getField("name"));
+        TextInputEditText nameInput = (TextInputEditText) detailBinding.imageView;
+        String storedName = getViewModel().getField("name");
+        if (storedName != null && !storedName.equals(currentText(nameInput))) {
+            nameInput.setText(storedName);
+            // setText leaves the cursor at the start; keep it after the restored name. The field's
+            // own length is used in case an input filter shortened the text.
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Runs before another screen takes over or the view is destroyed, so the name typed so far
+        // is kept in the shared view model and is there for whichever instance resumes next.
+        saveTypedName();
+    }
+
+    /**
+     * Copies the current content of the name field into the view model's "name" value. An empty
+     * field is saved as an empty string, so clearing the name is remembered as well.
+     */
+    private void saveTypedName() {
+        DetailBinding detailBinding = this.binding;
+        Intrinsics.checkNotNull(detailBinding);
+        getViewModel().setField("name", currentText((TextInputEditText) detailBinding.imageView));
+    }
+
+    /**
+     * Returns the field's text as a plain string, or an empty string when the field holds none.
+     */
+    private static String currentText(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
     }
 
     @Override
@@ -207,11 +245,15 @@
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             location = arguments.getString("Location");
+            // The arguments bundle stays with the fragment for its whole life, so a view recreated
+            // on the way back from another screen would read the same value again and overwrite a
+            // location chosen since. Dropping it here applies each passed location exactly once.
+            arguments.remove("Location");
         } else {
             location = null;
         }
-        // The view model is overwritten only by a non-null argument, so coming back without one
-        // keeps the location stored earlier.
+        // The view model is overwritten only by a fresh non-null argument, so a recreated view, or
+        // one created without an argument, keeps the location stored earlier.
         if (location != null) {
             getViewModel().setField("Location", location);
         }
